The progress overlay can get stuck on screen. A fragment that shows the overlay and is then detached, for example when it is replaced while a load is still running, never hides it: its later hide request is silently dropped because it no longer has a host. The reverse also happens. A show request made while detached is lost, so after reattaching the fragment works with no overlay at all. Progress requests should follow the fragment across detach and reattach, and the host should never keep an overlay shown for a fragment that has left.

Today the base fragment keeps the host as `activityCallbacks`, sets it in `onAttach` and sets it to null in `onDetach`. Every forwarding method checks for null and does nothing when the fragment is detached. For the title and for drawer navigation that is reasonable. A title update or a navigation request made while detached has no meaning once the fragment has gone. SearchFragment even checks `isActivityAttached()` itself before navigating.

The progress overlay is different. It is state, not a one-off command. `showProgress` turns something on in the host and expects a later `hideProgress` to turn it off again. The two calls usually come from different moments, the start and end of a load. Detachment can fall between them. If the fragment shows the overlay, is then detached, and the load finishes, `hideProgress` finds `activityCallbacks` null and skips the call. The host still shows the overlay, and nothing is left that will ever hide it.

Take a concrete sequence. SecretOfferFragment calls `showProgress()` while attached, so the host gets `showProgressOverlay()`. The user navigates away and the fragment detaches, so `activityCallbacks` becomes null. The response arrives and `hideProgress()` runs, but the null check skips it. The host's overlay stays up over whatever fragment is now on screen. With the new logic, `onDetach` sees that this fragment has an overlay shown on the host and calls `hideProgressOverlay()` before it drops the reference. The later `hideProgress()` only clears the remembered request.

The other direction is a quieter gap. If `showProgress()` runs while the fragment is detached, the request simply disappears today. When the fragment is attached again, its load may still be running, but no overlay shows. So I want the fragment to remember what it asked for, independent of whether a host is present. Then the request can be applied when a host becomes available.

That needs two pieces of state, and I keep them apart on purpose. `progressRequested` records whether the fragment currently wants the overlay. `showProgress` sets it and `hideProgress` clears it, whether attached or not. `progressShownOnHost` records whether the current host has actually been told to show the overlay for this fragment. One flag would not be enough. `onDetach` must only hide an overlay it really showed, and the reattach step must not show a second time something the host already shows.

I chose where to re-apply a remembered request with care. `onAttach` is too early. During an activity's own `onCreate`, fragments can be attached before the activity has set its content view, so calling `showProgressOverlay()` there could reach a host whose overlay view does not exist yet. `onActivityCreated` runs once per attach after the host's `onCreate` has finished, so the host's views are in place by then. `onStart` or `onResume` would also work, but they run again on every stop/start cycle. They would re-show the overlay many times for no reason. So the re-show goes into `onActivityCreated`, guarded by `progressRequested && !progressShownOnHost` and a non-null host.

That guard matters for a case I expect in practice. WalletFragment calls `this.showProgress()`. If that happens while the view is being created, the fragment is already attached, so the overlay is forwarded at once and `progressShownOnHost` becomes true. When `onActivityCreated` then runs, the guard sees the overlay is already shown and does nothing. Without the second flag the host would get a second `showProgressOverlay()` call.

In `onDetach` I hide the overlay before calling `super.onDetach()` and before nulling the reference. I then reset `progressShownOnHost` to false either way, because the next host starts with nothing shown on our behalf. I deliberately leave `progressRequested` untouched there. The fragment's work has not been cancelled by detachment, so the request should carry over to the next host. If the host is being destroyed, for example on a configuration change, hiding its overlay is probably harmless, since it only changes the state of a view that is going away anyway.

I considered simply hiding the overlay on detach and not remembering anything. That would fix the stuck overlay but keep losing show requests made while detached. It would also mean a retained or reattached fragment with a running load shows no progress. I also considered counting show and hide calls. The host API appears to be a simple on/off pair, and the existing callers pair one show with one hide. So a boolean matches today's behaviour, where a single hide after two shows already turns the overlay off.

The public surface stays the same. `showProgress`, `hideProgress`, `updateTitle`, `openDrawerEntry` and `isActivityAttached` keep their signatures, and while attached each host call is made exactly as before. Two things change in what a subclass or host observes. The overlay is hidden on detach if this fragment showed it. A show request made while detached now takes effect once the fragment is attached to a host again, unless a `hideProgress` arrives first. The header comment and the `onAttach` comment both claim that detached or hostless forwarding simply does nothing, so I reword them. I also add short javadoc to the two progress methods.

One edge case is a host that does not implement MainView. `activityCallbacks` stays null, so no host call is ever made. The two flags still track requests, but `onActivityCreated` and `onDetach` both require a non-null host before calling anything. Another is a `hideProgress` while detached after a detach that already hid the overlay. It only clears `progressRequested`, so nothing is shown again on reattach, which is what the caller asked for.

A test with a mocked MainView should cover four things. Attach, `showProgress()`, then detach should produce exactly one `showProgressOverlay()` and one `hideProgressOverlay()`. A `hideProgress()` after that must cause no further host calls. `showProgress()` while detached, followed by attach and `onActivityCreated`, should produce exactly one `showProgressOverlay()`. `showProgress()` during view creation followed by `onActivityCreated` must not produce a second show.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's fragments, which holds the host activity as a MainView and forwards
  * title, drawer navigation and progress-overlay requests to it. The reference is set in onAttach
- * and cleared in onDetach, so forwarding only works between those calls and is otherwise skipped.
+ * and cleared in onDetach. Title and drawer requests only work between those calls and are
+ * otherwise skipped. Progress requests are remembered across attachment: an overlay this fragment
+ * has shown is hidden again when it detaches, and one that is still wanted is shown again once a
+ * new host has created its views.
  * It also reads an optional page name from the arguments and hides the search menu item unless a
  * subclass overrides shouldShowSearchAction.
  */
@@ -32,13 +35,17 @@
 
     private String basePageName;
     private MainView activityCallbacks;
+    // Whether this fragment currently wants the progress overlay, kept even while detached.
+    private boolean progressRequested;
+    // Whether the attached host is currently showing the overlay on this fragment's behalf.
+    private boolean progressShownOnHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // A host that does not implement MainView is only logged, and activityCallbacks stays
-        // null, so every forwarding method then does nothing.
+        // null, so no forwarding method then reaches a host; progress requests are only recorded.
         try {
             activityCallbacks = (MainView) context;
         } catch (ClassCastException e) {
@@ -71,7 +78,23 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's views exist by now, so an overlay that was still wanted when the fragment
+        // left its previous host, or that was asked for before this attach, can be shown again.
+        if (progressRequested && !progressShownOnHost && activityCallbacks != null) {
+            activityCallbacks.showProgressOverlay();
+            progressShownOnHost = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // An overlay shown for this fragment would otherwise stay up on the host, because a later
+        // hideProgress no longer reaches it. The request itself is kept for the next host.
+        if (progressShownOnHost && activityCallbacks != null)
+            activityCallbacks.hideProgressOverlay();
+        progressShownOnHost = false;
         super.onDetach();
         // Dropping the reference stops a detached fragment from calling into its former host.
         activityCallbacks = null;
@@ -97,15 +120,28 @@
         return activityCallbacks != null;
     }
 
+    /**
+     * Asks for the progress overlay. The request is remembered, so a fragment that is detached
+     * right now gets the overlay once it is attached to a host again.
+     */
     protected void showProgress() {
-        if (activityCallbacks != null)
+        progressRequested = true;
+        if (activityCallbacks != null) {
             activityCallbacks.showProgressOverlay();
-
+            progressShownOnHost = true;
+        }
     }
 
+    /**
+     * Withdraws the progress overlay request. It also takes effect while detached, so an overlay
+     * left over from an earlier request is not shown again on the next attach.
+     */
     protected void hideProgress() {
-        if (activityCallbacks != null)
+        progressRequested = false;
+        if (activityCallbacks != null) {
             activityCallbacks.hideProgressOverlay();
+            progressShownOnHost = false;
+        }
     }
 
     /**
